SequenceExpr stands for "first edge, then second edge", but its equality and hashing compare the two fields as a plain nested pair. The same chain of steps grouped differently, such as (a then b) then c and a then (b then c), is treated as two different edges. The edge-prepending helpers build chains in both shapes, so paths that mean the same thing are never recognised as duplicates. Sequences should compare equal, and hash alike, whenever they list the same non-sequence edges in the same order, whatever the grouping. Order must still matter, and the printed form should not change.

Today `equals` first checks that the other object is a `SequenceExpr`. It then compares `getFirst()` with the other's `getFirst()` and `getSecond()` with the other's `getSecond()`, each with a null-safe `equals`, and finally checks `that.canEqual(this)`. `hashCode` hands the whole object to `ProductSupport.MODULE$.hash`, which probably mixes the kind name with the two children. Both are defined over the literal tree shape. Sequential composition is associative, though: running a, then b, then c is one path, however the parentheses fall.

That shape matters in this program because sequences are built from both ends. The prepending code wraps a prefix around an existing edge as `new SequenceExpr(prefix, adj.getCfg())`. The relation updater does the same with its right-hand value, and the DNF transform rebuilds a sequence from its transformed halves. If the existing edge is already a sequence, the result nests to the right. A chain that grew in another order nests to the left. Adjacency entries holding such edges probably land in hash-based collections during elimination. There, structurally different but equivalent chains never collapse, so the edge sets grow with redundant copies.

Take three distinct leaf edges a, b and c. Let x be `new SequenceExpr(new SequenceExpr(a, b), c)` and y be `new SequenceExpr(a, new SequenceExpr(b, c))`. Under the present lines, `x.equals(y)` compares `new SequenceExpr(a, b)` with `a`. That is false because `a` is not a `SequenceExpr`, so x and y differ and probably hash differently. After the change, both reduce to the ordered steps a, b, c. `x.equals(y)` is true, and `x.hashCode() == y.hashCode()`.

The fix is to compare sequences by their list of steps. I splice every nested `SequenceExpr` into place and keep every other edge, including a null field, as one step in order. A private helper builds that list, and equality becomes a comparison of the two lists. `ArrayList.equals` already compares element by element with null-safe `equals`, so the null handling of the old comparison carries over. The `instanceof` test and the `that.canEqual(this)` check stay exactly where they are, inside the existing labelled `check` block. The surrounding control flow that turns a failed check into `false` is untouched.

One alternative is to normalise at construction time: rotate left-nested input into a right-nested chain in the constructor. That would change what `getFirst()` and `getSecond()` return. The DNF transform, the formula transformer and the label substitution all take sequences apart through those accessors and rebuild them, and the printer branches on the type. Changing the shape they see would change their output, and every place that constructs a sequence would then be forced to agree on one normal form. Keeping the fields as given and making only equality and hashing shape-blind touches nothing those callers rely on.

Another alternative is to keep the recursive field comparison and add special cases for rotated shapes. That only handles one level of regrouping, and it grows messy quickly. Flattening handles any depth in a single rule.

I flatten with an explicit stack held in an `ArrayList` rather than recursing. `ArrayDeque` would reject the null steps that the old code tolerated, so I avoid it. The stack pushes `getSecond()` before `getFirst()` so that popping from the end yields steps left to right. Long prepended chains are exactly what these helpers produce, and the old `equals` recursed once per nesting level through `mine.equals(theirs)`. The iterative walk does not.

`hashCode` has to follow the new equality, or equal sequences would break hash-based sets. I derive it from `kindName()` and the step list's own `hashCode`. Equal step lists then give equal hashes, and the value still depends on order. A caller that recorded old hash values would see different numbers. Nothing should persist them, but the difference is real. `toString` and `describe` stay on `ProductSupport` over the two fields, so the printed form keeps showing the grouping. As a result, two equal sequences may print differently. I note that in the class comment and also correct its claim that equality and hashing are defined over both fields.

Edge cases follow from the definition. `new SequenceExpr(a, b)` against `new SequenceExpr(b, a)` gives steps a, b versus b, a, which are still unequal, because order is preserved. `new SequenceExpr(null, null)` against another `new SequenceExpr(null, null)` gives two null steps each, so they stay equal as before. A sequence whose steps are a and b never equals a bare non-sequence edge, because the `instanceof SequenceExpr` test still guards entry. A subclass instance nested inside a chain is spliced like any other sequence. Its `canEqual` is only consulted when it is the outermost object being compared.

A test should pin four things. Left- and right-nested groupings of the same three leaves must be equal with equal hash codes. Swapping two leaves must break equality. Null fields must compare as before. A sequence must not equal one of its own leaves. A deep chain of prepended sequences should also be checked, so that two chains built in opposite orders compare equal without running out of stack. Whether the constructor's `core.Product.init` call walks the children itself still has to be checked before relying on very deep chains in that test.

@@ -1,12 +1,15 @@
 /*
  * An Edge made of two edges taken in order, first then second. RuleApplier's helpers use it to
  * place the eliminated vertex's successor edge in front of existing edges. It behaves as a
- * two-field product: children are reached by index, and equality, hashing and text are all defined
- * over both fields.
+ * two-field product: children are reached by index and text is defined over both fields. Equality
+ * and hashing ignore grouping: two sequences are equal when they list the same non-sequence edges
+ * in the same order, so (a then b) then c equals a then (b then c), even though they print apart.
  */
 package accel;
 
 import generic.ElementIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceExpr extends Edge implements core.Serializable2, core.Product2 {
    private final Edge first;
@@ -59,7 +62,7 @@
 
    @Override
    public int hashCode() {
-      return support.ProductSupport.MODULE$.hash(this);
+      return 31 * this.kindName().hashCode() + this.steps().hashCode();
    }
 
    @Override
@@ -79,32 +82,10 @@
             }
 
             if (result) {
-               compare: {
-                  SequenceExpr that = (SequenceExpr)other;
-                  Edge mine = this.getFirst();
-                  Edge theirs = that.getFirst();
-                  if (mine == null) {
-                     if (theirs != null) {
-                        break compare;
-                     }
-                  } else if (!mine.equals(theirs)) {
-                     break compare;
-                  }
-
-                  mine = this.getSecond();
-                  theirs = that.getSecond();
-                  if (mine == null) {
-                     if (theirs != null) {
-                        break compare;
-                     }
-                  } else if (!mine.equals(theirs)) {
-                     break compare;
-                  }
-
-                  if (that.canEqual(this)) {
-                     result = true;
-                     break check;
-                  }
+               SequenceExpr that = (SequenceExpr)other;
+               if (this.steps().equals(that.steps()) && that.canEqual(this)) {
+                  result = true;
+                  break check;
                }
             }
 
@@ -122,6 +103,29 @@
    }
 
    /**
+    * The edges of this sequence in order, with nested sequences spliced in place, so that
+    * (a then b) then c and a then (b then c) both give a, b, c. A null field counts as one step.
+    * Walks with an explicit stack so long prepended chains do not exhaust the call stack.
+    */
+   private List<Edge> steps() {
+      List<Edge> out = new ArrayList<Edge>();
+      List<Edge> pending = new ArrayList<Edge>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         Edge next = pending.remove(pending.size() - 1);
+         if (next instanceof SequenceExpr) {
+            SequenceExpr seq = (SequenceExpr)next;
+            pending.add(seq.getSecond());
+            pending.add(seq.getFirst());
+         } else {
+            out.add(next);
+         }
+      }
+
+      return out;
+   }
+
+   /**
     * Product.init is called only after both fields are set.
     */
    public SequenceExpr(final Edge first, final Edge second) {
